The user-stats holder fills in the lives, fans and followings counts, but the screen that owns it has no way to know when that happens or whether it ever will. On success the numbers go straight into the text views. After the last failed retry the holder just stops, silently. Callers should be able to get the loaded counts as plain numbers and a single notice when retrying gives up. A successful load should also restore the full retry allowance for later refreshes, so one bad stretch does not leave the holder giving up immediately forever after.

Today the holder has one visible outcome: the three text views. `update` builds a fresh `LiveInfoDataListener` and hands it to `ApiClient.getUserStats`. On a non-null response, `onResponse` pulls `num_followings`, `num_followers` and `records` with `optInt`, formats them through `StringUtils.formatCount`, and writes them into `txt_followings`, `txt_fans` and `txt_lives`. The screen that created the holder learns nothing from this. If it wants the follower count for anything else, such as a decision or another label, it has to read it back out of a formatted text view, which is lossy.

Failure is even quieter. `onErrorResponse` increments `requestCount` and, while it is below `Consts.retryCount`, posts `update()` again after `requestCount * 1000` ms. Once the limit is reached, the branch is simply not taken and nothing else happens. The views keep whatever they showed before, and the owner cannot show an error or a retry button because it is never told.

There is also a quirk with the counter itself. `requestCount` lives on the holder so that it spans the listeners each retry creates, which is deliberate. But nothing ever brings it back down. Suppose `Consts.retryCount` were 3. Two failures push it to 2, with retries at 1000 ms and 2000 ms, and the third attempt succeeds. A later `update` that fails then raises it to 3, and that first failure already gives up without a single retry. Every refresh after that behaves the same way. Once I report "gave up" to callers, this would make the report misleading, so it has to be fixed together with the feature.

The feature I want is a small callback interface on the holder, `OnStatsListener`, with two methods. `onStatsLoaded(int lives, int fans, int followings)` fires after a successful response has been written into the views. `onStatsFailed(int statusCode, String exceptionMessage)` fires once the retry branch is not taken. A setter, `setOnStatsListener`, stores it in a field. This follows the holder's existing setter style next to `setUserInfo`. The new name is one callers must use, so it is part of the public surface.

I pass raw ints rather than the formatted strings. The formatted text already lives in the views, while the numbers are what a caller cannot recover from them. I also deliberately do not just let callers supply their own `ApiClient.ApiCallback`. That would hand them raw JSON and make them repeat the key names. It would also expose the awkward mapping in which `num_followings` lands in `txt_followings` via `obj_fans` and `num_followers` lands in `txt_fans` via `obj_followers`. The callback names its arguments after the views: `fans` is the `num_followers` value shown in `txt_fans`, `followings` is `num_followings`, and `lives` is `records`. The existing comment in `onResponse` describes that mapping, so I extend it to say the same numbers go to the listener.

To get the raw values, `onResponse` first reads the three `optInt` results into locals (`followings`, `followers`, `records`) and then formats those. The `obj_*` fields and the `setText` calls keep exactly the values they get now, because `formatCount` receives the same ints as before. After the three `setText` blocks, `requestCount` is set back to 0 and the listener, if any, is called with `(records, followers, followings)`.

On the failure side, the existing `if (requestCount < Consts.retryCount)` gains an `else if (statsListener != null)` that calls `onStatsFailed` with the status code and message of the failure that ended the run. The delays and the condition stay untouched. The comment above the branch says retries continue until `Consts.retryCount` is reached, and I extend it to say the listener is told at that point.

A worked example: a response of `{"num_followers":1200,"num_followings":35,"records":7}`. Today it fills the views with the formatted forms of 1200, 35 and 7, and that is all. With the change, the views get the same text and the listener receives `onStatsLoaded(7, 1200, 35)`. A response missing `records` gives 0 through `optInt`, as now, and the listener sees `lives` as 0. For failure, again taking `retryCount` as 3: failures one and two still schedule retries at 1000 ms and 2000 ms. The third failure now produces exactly one `onStatsFailed` call, where before it produced nothing.

Edge cases. A null response still does nothing at all. No text changes and no callback fires, because it is neither a count nor an error the client reported, and I do not want to invent a failure. If no listener is set, every path behaves as before except the counter reset. Both screens that use the holder today, `UserInfoActivity` and `MainFragmentMe`, never set one, so they keep their current display. They only gain the fresh retry budget after a success, which is the requested behaviour.

If the counter is already at or above the limit when a new `update` fails, the failure callback fires immediately without retries. That can only happen after an unbroken run of failures, and it is an honest report. The callbacks run on whatever thread delivers the `ApiClient` callbacks. That is probably the main thread, since the handler already touches views and constructs a bare `Handler` there, so listeners may update UI directly.

The `new Handler()` without a looper argument, the zero `user_id` when `setUserInfo` is never given a model, and the unused `holder` constructor argument all stay as they are. None of them is part of this feature, and `MainFragmentMe` calling `update` before `setUserInfo` is outside this holder's control. The class comment at the top describes the holder's job and its retry scheme, so it gains a sentence about the optional listener and the counter reset. The field comment on `requestCount` gains a note that success resets it.

Tests should pin down several things. A successful response with all three keys calls `onStatsLoaded` once with `(records, num_followers, num_followings)` in that order, and the views show the same formatted values as before. A missing key reaches the listener as 0. A run of failures calls `onStatsFailed` only when the retry condition fails, with that last call's status and message. A success after failures lets the next failing `update` retry again from a one-second delay. A null response triggers neither method.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's stats and writes three formatted counts into text views. attach finds the
  * views, setUserInfo records the id, and update requests stats through a fresh listener. Failures
- * retry update with a growing delay, counted on the holder.
+ * retry update with a growing delay, counted on the holder. An optional OnStatsListener receives
+ * the raw counts after a successful load, or one failure notice once the retries run out; a
+ * successful load also resets the failure counter so later updates get the full retry allowance.
  */
 package media.itsme.common.widget;
 
@@ -21,6 +23,18 @@
 public class LiveInfoViewHolder
 {
     private static final String TAG = "LiveInfoViewHolder";
+
+    /**
+     * Receives the outcome of a stats request once it settles: the raw counts on success, or a
+     * single notice when the retries are used up.
+     */
+    public interface OnStatsListener
+    {
+        void onStatsLoaded(int lives, int fans, int followings);
+
+        void onStatsFailed(int statusCode, String exceptionMessage);
+    }
+
     private View parent;
     private TextView txt_lives;
     private TextView txt_fans;
@@ -34,9 +48,11 @@
     private int user_id;
     /**
      * Failure counter kept on the holder so it spans the listeners created by each retry.
+     * A successful response sets it back to 0.
      */
     private int requestCount;
     private Context context;
+    private OnStatsListener statsListener;
 
     public void attach(View parent)
     {
@@ -60,6 +76,11 @@
         }
     }
 
+    public void setOnStatsListener(OnStatsListener listener)
+    {
+        this.statsListener = listener;
+    }
+
     private class LiveInfoDataListener implements ApiClient.ApiCallback
     {
         LiveInfoDataListener(LiveInfoViewHolder holder)
@@ -73,9 +94,14 @@
             {
                 // optInt yields 0 for a missing key. num_followings fills txt_followings and
                 // num_followers fills txt_fans, through obj_fans and obj_followers respectively.
-                obj_fans = StringUtils.formatCount(response.optInt("num_followings"));
-                obj_followers = StringUtils.formatCount(response.optInt("num_followers"));
-                obj_records = StringUtils.formatCount(response.optInt("records"));
+                // The listener gets the same numbers unformatted: lives = records,
+                // fans = num_followers, followings = num_followings.
+                int followings = response.optInt("num_followings");
+                int followers = response.optInt("num_followers");
+                int records = response.optInt("records");
+                obj_fans = StringUtils.formatCount(followings);
+                obj_followers = StringUtils.formatCount(followers);
+                obj_records = StringUtils.formatCount(records);
                 if (obj_followers != null)
                 {
                     txt_fans.setText(obj_followers);
@@ -88,6 +114,11 @@
                 {
                     txt_lives.setText(obj_records);
                 }
+                requestCount = 0;
+                if (statsListener != null)
+                {
+                    statsListener.onStatsLoaded(records, followers, followings);
+                }
             }
         }
 
@@ -96,7 +127,8 @@
         {
             requestCount++;
             // Waits requestCount seconds: 1000 ms after the first failure, 2000 ms after the
-            // second, until Consts.retryCount is reached.
+            // second, until Consts.retryCount is reached; then the listener, if set, is told once
+            // with this last failure's status and message.
             if (requestCount < Consts.retryCount)
             {
                 new Handler().postDelayed(new Runnable()
@@ -108,6 +140,10 @@
                     }
                 }, requestCount * 1000);
             }
+            else if (statsListener != null)
+            {
+                statsListener.onStatsFailed(statusCode, exceptionMessage);
+            }
         }
     }
 }
